The edit mode on the downloaded-paper screen is fragile. Its only record is the menu item's title. So when the screen is recreated, for example on rotation, the menu comes back as "编辑" and the screen reports that it is not editing, even though the user was in the middle of editing. If the menu is inflated again, later toggles change an item that is no longer shown. Pressing back or the toolbar arrow while editing closes the screen instead of cancelling edit mode. Edit mode should survive recreation and always match the menu. Leaving edit mode should come before leaving the screen.

Today the activity has no field for edit mode. The header comment says so: the state "lives only in the menu item's title". reversalEditMenu compares editItemMeun.getTitle() with "编辑" and swaps the title to "取消" or back. isEditState reads the same title, and a null item counts as not editing. onCreateOptionsMenu captures menu.getItem(0) and sets "编辑" only on the first call, when editItemMeun is still null.

The first problem is recreation. When the activity is destroyed and rebuilt, the fields start over. editItemMeun is null again, and onCreateOptionsMenu sets the title back to "编辑". Take a user who tapped the edit item, so the title reads "取消", and then rotates. In the new instance isEditState returns false and the menu offers "编辑". The restored fragment is found through findFragmentById, but nobody tells it anything about edit mode. What its side icons show depends on the fragment, and probably does not match a menu that has just been reset. On the next tap, "编辑" flips to "取消" and setSideIconVisible(true) is called. If the fragment kept its icons visible, that tap changes nothing the user can see. The menu then stays one step out of phase.

The second problem is the stored menu item. Because onCreateOptionsMenu keeps the first item it ever sees, any later inflation builds a fresh item that the activity never touches. That fresh item keeps whatever title the menu resource gives it. reversalEditMenu keeps renaming the old item, which is no longer on screen.

The third problem is leaving the screen. The navigation listener always starts a thread that calls finish. The back key takes the default path. In both cases, a user who meant to cancel edit mode loses the screen instead.

I want one source of truth: a boolean editState field on the activity. The menu title becomes a view of that field, not the field itself. Two string constants hold "编辑" and "取消", so the title text is written in one place. A small updateEditMenuTitle helper writes the right title into editItemMeun whenever the item exists. If the menu has not been created yet, the helper does nothing, and onCreateOptionsMenu sets the title once it runs. reversalEditMenu becomes a plain flip of the field followed by a title update, and it returns the new value just as it does now. The click handler can stay as it is: it still gets true when entering edit mode and passes that to setSideIconVisible. isEditState simply returns the field. Before the menu exists the field is false, so the old "null item means not editing" rule still holds.

Saving the flag is the standard Android route. I override onSaveInstanceState to put the boolean under a private key. The key is only used inside this Bundle, so nothing persistent depends on it. In onCreate the else branch already covers recreation, since that is where it looks up the restored fragment. There I read the boolean back with a default of false. I could also have kept it as a fragment argument or in the fragment's own state. But the fragment is handed edit mode only through setSideIconVisible, and the activity owns the menu. Keeping the flag where the menu lives is the smaller and clearer change.

Telling the restored fragment about edit mode is the delicate part. In onCreate, the restored fragment may not have its views yet, and setSideIconVisible probably touches views. So in onCreate I only record a pending flag. I apply it in onResumeFragments, which FragmentActivity calls once the fragments have been resumed and their views exist. The flag is cleared just before the call, so later resumes, such as returning from another app, do not repeat it. The pending flag is set only when the restored state is true. A restored non-editing state needs no call, because the fragment was not showing icons then either, or at least nothing in this activity ever asked it to.

onCreateOptionsMenu changes from "capture once" to "capture every time". Each inflation produces a new item, so editItemMeun now always points at the item on screen. The title then comes from editState, not from a hard reset to "编辑". On a fresh start editState is false, so the first menu still reads "编辑", as it does now. After recreation in edit mode, the menu reads "取消" straight away.

For leaving the screen, I add an exitEditState helper. It sets the flag to false, updates the title and calls setSideIconVisible(false) on the fragment, if there is one. onBackPressed calls it and returns when editState is true, and otherwise defers to the superclass. The navigation listener gets the same check at the top of onClick, before it starts the finishing thread. That keeps the toolbar arrow and the hardware back key consistent. Outside edit mode both behave exactly as before. The arrow still finishes through the thread, and back still goes through super.onBackPressed.

Inside the anonymous OnClickListener, editState refers to the activity field, because nothing shadows it there. The menu click handler declares a local named editState, which shadows the field inside that method only. That is legal, and it still holds the value returned by reversalEditMenu, so I leave it alone. finishActivity stays as it is; nothing here calls it, and removing it is not part of this work.

Here is a worked example, a rotation while editing. Today: tap the item, and the title becomes "取消" and setSideIconVisible(true) is called. Rotate, and the new instance shows "编辑" while isEditState() returns false. With the change: after the tap, editState is true. The saved Bundle holds true under the key. The new instance reads true, so onCreateOptionsMenu sets "取消", onResumeFragments calls setSideIconVisible(true) once, and isEditState() returns true. A second example, back pressed in edit mode: today the activity finishes. With the change, the title returns to "编辑", the fragment is told false, and the activity stays. A second press then finishes it.

The header comment describes the old title-only model and now has to say that a field holds the state, that the title mirrors it, and that it survives recreation. Nothing outside the activity needs to change. DownloadFragment1 still starts the activity with an Intent carrying parentid and title. The Robolectric test still builds it with setup(). That fresh start has no saved state, so the pending flag stays false and onResumeFragments does nothing extra.

A test should pin down several things. A fresh activity reports isEditState() false with the menu at "编辑". Clicking action_edit makes it true with "取消". Recreating the controller keeps it true and the title "取消". Pressing back while editing leaves the activity running and not editing. A second back press finishes it.

@@ -2,9 +2,11 @@
  * Shows the contents of one downloaded paper in a fragment, and lets the toolbar's menu item turn
  * an edit mode on and off. onCreate reads the parent id and title from the launching intent and
  * shows the title. It then adds a new DownloadAlreadyFragment1 built from the parent id, or, after
- * recreation, looks up the fragment the fragment manager restored. The edit state lives only in
- * the menu item's title: onCreateOptionsMenu sets it to "编辑", reversalEditMenu flips it, and
- * isEditState reads it back. Each flip is passed to the fragment through setSideIconVisible.
+ * recreation, looks up the fragment the fragment manager restored. The edit state is held in the
+ * editState field and survives recreation through the saved instance state; the menu item's title
+ * only mirrors it ("编辑" when not editing, "取消" while editing). Each change is passed to the
+ * fragment through setSideIconVisible. While editing, back and the toolbar arrow cancel edit mode
+ * before they close the screen.
  */
 package com.zaldara.improvehexampoints.ui;
 
@@ -25,6 +27,19 @@
 
 public class DownloadAlreadyActivity extends AppCompatActivity{
     private static final String tag = "DownloadAlreadyActivity";
+    private static final String KEY_EDIT_STATE = "editState";
+    private static final String TITLE_EDIT = "编辑";
+    private static final String TITLE_CANCEL = "取消";
+    /**
+     * Whether the list is in edit mode. This flag is the source of truth; the menu item's title
+     * only mirrors it.
+     */
+    private boolean editState = false;
+    /**
+     * Set when edit mode was restored after recreation and still has to be passed on to the
+     * restored fragment once its views are back.
+     */
+    private boolean pendingSideIconRestore = false;
     private Toolbar toolbar;
     private MenuItem editItemMeun;
     private TextView tv_title;
@@ -60,6 +75,10 @@
             ft.commit();
         }else{
             downloadAlreadyFragment1 = (DownloadAlreadyFragment1) getSupportFragmentManager().findFragmentById(R.id.lin_fragment);
+            // Bring back the edit mode of the previous instance. The fragment is told in
+            // onResumeFragments, when its views exist again.
+            editState = savedInstanceState.getBoolean(KEY_EDIT_STATE, false);
+            pendingSideIconRestore = editState;
         }
         // Listeners are attached last because setHandler uses the toolbar field found above.
         setHandler();
@@ -69,6 +88,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While editing, the arrow cancels edit mode instead of closing the screen.
+                if(editState){
+                    exitEditState();
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -96,25 +120,32 @@
 
     //设置menu的text为取消编辑时revert操作直接,返回当前是否是编辑状态
     private boolean reversalEditMenu(){
-        boolean editState = false;
-        // The title doubles as the state flag. "编辑" means not editing, so switching to "取消" enters
-        // edit mode and yields true. Any other title switches back and yields false.
-        if(editItemMeun.getTitle().equals("编辑")){
-            editItemMeun.setTitle("取消");
-            editState = true;
-        }else{
-            editItemMeun.setTitle("编辑");
-        }
-
+        // Flip the flag and let the title follow it. Entering edit mode yields true, leaving it
+        // yields false.
+        editState = !editState;
+        updateEditMenuTitle();
         return editState;
     }
 
     public boolean isEditState(){
-        // A null item means onCreateOptionsMenu has not run yet, which counts as not editing.
-        if(editItemMeun == null || editItemMeun.getTitle().equals("编辑")){
-            return false;
+        // Before any toggle, including before onCreateOptionsMenu has run, this is false.
+        return editState;
+    }
+
+    //leave edit mode and hide the side icons again
+    private void exitEditState(){
+        editState = false;
+        updateEditMenuTitle();
+        if(downloadAlreadyFragment1 != null){
+            downloadAlreadyFragment1.setSideIconVisible(false);
         }
-        return true;
+    }
+
+    //make the menu title mirror the edit flag; does nothing until the menu exists
+    private void updateEditMenuTitle(){
+        if(editItemMeun != null){
+            editItemMeun.setTitle(editState ? TITLE_CANCEL : TITLE_EDIT);
+        }
     }
 
     //finish self
@@ -126,12 +157,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.downloadmenu, menu);
-        // Only the first call captures menu.getItem(0) and sets its title. Later calls keep the
-        // stored item and its current title state.
-        if(editItemMeun == null){
-            editItemMeun = menu.getItem(0);
-            editItemMeun.setTitle("编辑");
-        }
+        // Every inflation creates new items, so the stored item always follows the latest menu,
+        // and its title is taken from the edit flag rather than reset.
+        editItemMeun = menu.getItem(0);
+        updateEditMenuTitle();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_STATE, editState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The restored fragment has its views again by now, so the restored edit mode is passed
+        // on to it once.
+        if(pendingSideIconRestore && downloadAlreadyFragment1 != null){
+            pendingSideIconRestore = false;
+            downloadAlreadyFragment1.setSideIconVisible(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels edit mode, like tapping "取消"; only a press outside edit mode leaves.
+        if(editState){
+            exitEditState();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
